The song list always shows every song it was given. There is no way to narrow it to the songs a user is looking for, even though it backs the search screens, so a long list has to be scrolled by eye. We want the rows to be reducible to the songs whose title, artist or album match some typed text, ignoring case, with empty text bringing everything back. A narrowed row must still open the right lyrics and keep the number the song has in the full list. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the list it holds. getCount returns the size of songs, getView reads songs.get(position), and the click handler passes the same position on to LyricsScrollingActivity. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list. A screen that wants to show only some songs has to build another list and another adapter.

I know of two callers, ActorSongSearchActivity and SingerSongsSearchActivity, and both construct the adapter with a list and themselves as context. Those are search screens, so narrowing what is already shown is a natural next step for them. The matching belongs here, because the adapter already knows which fields a row shows and what happens on a tap. Wiring a text field to it is separate work in those screens; until then nothing calls the new entry point and they behave as before.

The central decision is what a filtered row stands for. I keep songs untouched and hold a separate list of indexes into it, matchingIndexes, which is null while no filter is active. A small lookup, getSongIndex, turns a row position into an index in the full list. With a null matchingIndexes it returns the position itself, so the unfiltered path gives exactly the values it gives now.

The obvious alternative is to keep a second List of Song objects with only the matches. Rendering would be just as easy, but the tap sends a "Position" extra next to the Song, and today that number is an index into the full list. With a list of songs I would have to search for the index again, and two equal songs could give the wrong one. Storing indexes avoids the search altogether.

I also considered android.widget.Filterable with its Filter class. That does the matching on a worker thread, while the list belongs to the caller, who may change it on the main thread at the same moment. It would need a copy or a lock that callers know nothing about. Checking three short strings per song is cheap, so a plain method on the main thread, filterSongs, is simpler and has no such race.

Because the caller owns the list, the stored indexes can go stale when songs are added or removed. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. filterSongs then only has to store the text and call the same method. A list that grows while a filter is active picks up its new matches on the next notification, and one that shrinks does not leave indexes past its end.

For matching, I split the text on whitespace and require every word to occur in the title, the artist or the album. Different words may match different fields, so a user can combine part of a title with part of an artist name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not match a typed i. A field that is null simply does not match.

I leave the release date out of the match even though it appears in the row. Its visible form comes from formatDate, and searching the raw field could match text the user never sees, while formatting every date on every keystroke is extra work for little gain. Someone typing a year will therefore only find songs that carry it in one of the three searched fields. The comment on the method names those fields so this is no surprise.

Take a list of three songs: index 0 is "Blue Sky" by "Artist One" on "Dawn", index 1 is "Red Road" by "Artist Two" on "Dusk", and index 2 is "Blue Moon" by "Artist Two" on "Dusk". Under the present lines getCount is always 3, and the last row is numbered "3" and opens with "Position" 2. With no filter set, the new lines give the same three rows, the same numbers and the same extras.

With the filter text "BLUE two", the words become "blue" and "two". Index 0 has the first but not the second, index 1 the second but not the first, and index 2 has both, so getCount becomes 1. That single row is at position 0, yet it reads songs.get(2), shows "3" as its number and sends "Position" 2 with the "Blue Moon" song. Had getView kept using position, it would have shown "Blue Sky" instead.

Keeping the full-list number in the label is a choice; counting the visible rows from 1 would also be defensible. I prefer the stable number because it agrees with the index sent on the tap, and a song does not change its number while the user types. The comment beside the numbering only speaks of position 0 today, so it has to say which list is being counted.

The ad path needs the same care. When an ad is shown, the handler writes selectedPosition, and as the header describes, the close callback reads the tapped position from it later. Writing the full-list index there keeps that value right even if the filter changes while the ad is on screen, since it no longer depends on which rows are visible. The field keeps its name and type, but its comment speaks of the tapped row and has to speak of the song's index instead.

A few smaller cases follow. A null song list yields zero rows today through the catch in getCount; the matching step leaves matchingIndexes null for such a list, so the same route still applies with a filter set. Text that matches nothing gives an empty index list and zero rows. getItem keeps returning null, but its comment tells callers to index their own list, which is only right with a filter if they go through getSongIndex, so I make that lookup public and say so.

A test should pin the unfiltered case first: same count, same numbers, same extras. Then it should check that "BLUE two" leaves one row whose getSongIndex(0) is 2, that null and blank text restore all rows, and that unmatched text gives zero. Adding a matching song to the list and calling notifyDataSetChanged with the filter active should show it. Finally, a tap on a filtered row should carry the full-list index and the matching Song, with and without a loaded ad.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Song, showing its 1-based number, its title with artist and formatted
- * date, and its album. Tapping a row opens LyricsScrollingActivity with the row position and the
- * Song as a parcelable extra. If an interstitial ad has finished loading, the ad is shown first
- * and the launch is moved into the ad's close callback, which reads the tapped position from
+ * date, and its album. The rows can be narrowed with filterSongs; a song keeps the number and
+ * index it has in the full list. Tapping a row opens LyricsScrollingActivity with that index and
+ * the Song as a parcelable extra. If an interstitial ad has finished loading, the ad is shown first
+ * and the launch is moved into the ad's close callback, which reads the tapped song's index from
  * selectedPosition. After each close a new ad is requested, so a later tap can show one again.
  */
 package com.EvvaVan.SalmanKhan.Adapter;
@@ -26,15 +27,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Carries the tapped row from the click handler to onAdClosed; it is written only when an ad
-     * is actually shown.
+     * Carries the tapped song's index in the full list from the click handler to onAdClosed; it is
+     * written only when an ad is actually shown.
      */
     public int selectedPosition;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when every song is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into songs of the rows to show, in list order; null when every song is shown.
+     */
+    private List<Integer> matchingIndexes;
     private String lineNumberText;
     /**
      * Holds the formatDate output for the most recently bound row; each getView call overwrites
@@ -100,7 +111,7 @@
         int size;
         // A null song list yields zero rows instead of an exception.
         try {
-            size = this.songs.size();
+            size = (matchingIndexes != null) ? matchingIndexes.size() : this.songs.size();
         }catch (Exception e){
             size = 0;
         }
@@ -111,13 +122,76 @@
     @Override
     public Object getItem(int i) {
         // Every row reports a null item and id 0, so callers needing a Song must index the list
-        // they passed in.
+        // they passed in, using getSongIndex to turn the row into an index.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the songs matching the text and refreshes the list. Case is ignored, and
+     * every word must occur in the title, the artist or the album. Null or blank text shows all
+     * songs again. Call it on the main thread.
+     */
+    public void filterSongs(CharSequence text) {
+        filterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full song list of the song shown in the given row. Without a filter
+     * the two are the same.
+     */
+    public int getSongIndex(int position) {
+        if (matchingIndexes == null) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
+    /**
+     * The caller may have changed the song list, so the matches are worked out again before the
+     * rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (filterText.isEmpty() || songs == null) {
+            matchingIndexes = null;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesAllWords(songs.get(i), words)) {
+                indexes.add(i);
+            }
+        }
+        matchingIndexes = indexes;
+    }
+
+    private boolean matchesAllWords(Song song, String[] words) {
+        for (String word : words) {
+            // Different words may be found in different fields.
+            if (!containsWord(song.getSongName(), word)
+                    && !containsWord(song.getArtist(), word)
+                    && !containsWord(song.getMovieName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -133,14 +207,18 @@
         TextView tv_artist_year = (TextView) rowView.findViewById(R.id.tv_artist_year);
         TextView tv_line_number = (TextView) rowView.findViewById(R.id.tv_line_number);
 
-        songDuration=formatter.formatDate(songs.get(position).getReleaseDateField());
-        // Numbering is 1-based: position 0 shows "1".
-        lineNumberText=String.valueOf(position+1);
+        final int songIndex = getSongIndex(position);
+        Song song = songs.get(songIndex);
+
+        songDuration=formatter.formatDate(song.getReleaseDateField());
+        // Numbering is 1-based and follows the full list: the song at index 0 shows "1", and a
+        // filter does not renumber the rows.
+        lineNumberText=String.valueOf(songIndex+1);
 
         tv_line_number.setText(lineNumberText);
         // A title T, artist A and formatted date D produce the text "T(A-D)".
-        textView.setText(songs.get(position).getSongName()+"("+songs.get(position).getArtist()+"-"+songDuration+")");
-        tv_artist_year.setText(songs.get(position).getMovieName());
+        textView.setText(song.getSongName()+"("+song.getArtist()+"-"+songDuration+")");
+        tv_artist_year.setText(song.getMovieName());
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +227,13 @@
                 // is still in time for onAdClosed.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                    selectedPosition = position;
+                    selectedPosition = songIndex;
                 } else {
                     Intent intent = new Intent(context, LyricsScrollingActivity.class);
-                    intent.putExtra("Position",position);
+                    intent.putExtra("Position",songIndex);
 
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("SongList",songs.get(position));
+                    bundle.putParcelable("SongList",songs.get(songIndex));
 
                     intent.putExtras(bundle);
 
